The body of the chat group screen's `invoke` is very hard to change safely. Visibility and all six content slots sit in one call expression. The repository and chat group are assigned in the middle of argument lists, so later slots depend on earlier ones. The visibility rule is a negated ternary around a variable that is always true, and the slot keys are bare numbers. Restructure it so that each slot and the visibility rule can be read and changed independently. What the screen shows, the slot order, the key values and the skipping behaviour must stay exactly the same.

The `invoke` method does three jobs: it decides whether the composer may skip, it reads the search state, and it calls `CoroutineLauncher.ToggleSection` with a flag and six wrapped lambdas. The first two are short and clear. The third is one expression spanning seven long lines, and nearly everything that makes this class awkward to work on is in there. I want to rewrite that part without altering anything it produces.

The worst trait is the inline assignment. `coroutineScope` and `chatGroup` are declared as locals with no value. The first gets its value inside the argument list of `ComposeBlockLambda`, the second inside that of `ComposeContentLambda2`. Every later slot then uses one or both of those locals. The code is correct only because Java evaluates arguments from left to right. If someone moves the second slot's expression below the third, or drops it, the later uses stop compiling because the local is not definitely assigned, and the fix has to be made in a slot that has nothing to do with the change.

Those locals buy nothing. `repository`-like values and the chat group are both final fields, set once in the constructor, so reading `this.coroutineScope` five times gives the same instance as reading it once and passing the local around. The same holds for the local `uiState`, which only shadows the field. Reading the fields directly removes the dependency between slots and keeps the guarantee that the slots share the same objects.

The visibility argument is the second problem. It reads as not loading and not ready, then false, otherwise `visible`, where `visible` is a local set to true several lines earlier and never reassigned. A reader has to go back to that declaration to learn that the ternary ends in a constant. By De Morgan the whole thing is simply `loading || isReady`, and I would rather state it that way in a small method of its own with a comment on when it is false.

I check the rule with values. With `loading` false and `isReady` false, the present condition is true and the result is false; the new one evaluates false or false, which is also false. With `loading` false and `isReady` true, the present condition fails and gives `visible`, so true; the new one gives true as well. With `loading` true, both give true whatever the room says.

There is a subtler point in that last case. At present, when `loading` is true, the `&&` stops before `roomState.getValue()` is called. State reads during composition probably decide what triggers a recomposition, so an extra read could matter even if the result is the same. The `||` form also stops at its left operand when `loading` is true, so the room state is still read only when `loading` is false. I want the comment to say so, because somebody tidying later might pull both reads into locals and lose this.

For the slots, I give each lambda its own private method that returns the concrete class it constructs. The alternative would be a local variable per slot in `invoke`, which cures the inline assignments but leaves one long method with the same density. Another would be to have the methods return the wrapped result of `bsh.W`. I prefer to leave the wrapping in `invoke`: there the composer, the key and the position are all visible together, and the methods stay plain construction that needs no composer.

Returning the concrete types rather than a common interface is deliberate. The expressions passed to `bsh.W` keep precisely the static types they have now, so the same method is chosen at compile time and no cast appears. The constructor arguments also keep their types and order, including the trailing 13 for `ComposeBlockLambda` and 18 for `BranchingLambda`. I leave those two numbers as literals, since their meaning belongs to those classes and I would only be guessing at a name.

The search state cannot move the same way, because it comes from `consume` on the composer and has to be read inside the composition. It stays where it is, read once per executed run and before the slots are built, and goes as a parameter to the two methods that need it, `actionsSlot` and `contentSlot`. That also makes it evident from the signatures which slots depend on it.

The six integer keys become named constants with unchanged values. As bare numbers such as -1330677922 they look arbitrary, and it is easy to copy one for a new slot or swap two when lines are moved. Named and grouped, with a note that they must stay fixed and distinct, they are harder to misuse. The final 1797552 stays as a literal: it is a flags argument whose meaning is fixed by `ToggleSection`, and it appears just once, right at that call.

While the body is being rewritten, the second composer variable goes too. `p` is a cast of `composer` to the type it already has, so both names refer to one object. Using `composer` throughout changes no call. The skip decision itself stays as it is: flags of 2 give `changed` false and `flagBits` 0, while flags of 3 give `changed` true and `flagBits` 1, and both values still go to `shouldExecute`. In the other branch `skipToGroupEnd` is still the only call.

No public member changes and the constructor keeps its signature, so code that builds this screen is unaffected. A test worth having would pin the visibility rule over the four combinations of `loading` and `isReady`, and check that the room state holder is not queried while `loading` is true. A second could run `invoke` with a composer that declines execution and confirm that only the skip happens. The order of evaluation is also preserved: visibility first, then the slots from first to sixth, each built and wrapped before the next.

@@ -4,7 +4,8 @@
  * callbacks, and invoke reads the holders' values at composition time. On each run that is not
  * skipped, invoke reads the search state from the composition locals. It then hands a visibility
  * flag and six keyed content lambdas to CoroutineLauncher.ToggleSection. Several of those lambdas
- * receive the same repository, ui state and search state.
+ * receive the same repository, ui state and search state. Each lambda is built by its own private
+ * method, so one slot can change without touching the others.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatGroupScreenContent implements Function2 {
+    // Keys of the six content slots, in the order ToggleSection takes them. They have to stay fixed
+    // and distinct from each other.
+    private static final int SLOT_KEY_SCREEN = -1330677922;
+    private static final int SLOT_KEY_BACK = 1987532959;
+    private static final int SLOT_KEY_GROUP = 1010776544;
+    private static final int SLOT_KEY_ACTIONS = 34020129;
+    private static final int SLOT_KEY_INVITE = -942736286;
+    private static final int SLOT_KEY_CONTENT = -1919492701;
+
     public final BooleanState uiState;
     public final BooleanState roomState;
     public final Object contentKey;
@@ -67,41 +77,66 @@
         this.onRetry = onRetry;
     }
 
+    // False only when loading is false and isReady is false. The room state is read only when
+    // loading is false.
+    private boolean isSectionVisible() {
+        return ((ChatUiState) uiState.getValue()).loading || ((RoomScope) roomState.getValue()).isReady;
+    }
+
     @Override
     public final Object invoke(Object composerInput, Object flagsInput) {
         Composer composer = (Composer) composerInput;
         int flags = (Integer) flagsInput;
-        boolean visible = true;
         // The low two bits of flags carry change information. The value 2 alone means no parameter
         // changed, so changed is false only then and the composer may skip. Bit 0, passed as
         // flagBits, can still force execution.
         boolean changed = (flags & 3) != 2;
         int flagBits = flags & 1;
-        Composer p = (Composer) composer;
-        if (p.shouldExecute(changed, flagBits)) {
+        if (composer.shouldExecute(changed, flagBits)) {
             // The search state is a composition local, so it is consumed inside the composition.
             // It is shared by the action renderer and the last content lambda.
-            SearchState searchState = (SearchState) p.consume(UiLocals.localSearchState);
-            BooleanState uiState = this.uiState;
-            ChatRepository coroutineScope;
-            ChatGroupData chatGroup;
-            // The first argument is false only when loading is false and isReady is false; for
-            // example loading false with isReady true still gives true. Each slot lambda is
-            // wrapped with a fixed integer key and the composer. The repository and chat group are
-            // assigned inline, so every later lambda gets the same instances.
+            SearchState searchState = (SearchState) composer.consume(UiLocals.localSearchState);
+            // Each slot lambda is wrapped with its own fixed key and the composer. The slots share
+            // the repository, ui state and chat group through the final fields.
             CoroutineLauncher.ToggleSection(
-                    !((ChatUiState) uiState.getValue()).loading && !((RoomScope) roomState.getValue()).isReady ? false : visible,
-                    bsh.W(-1330677922, new ScreenLambda(0, contentKey), p),
-                    bsh.W(1987532959, new ComposeBlockLambda(onBack, coroutineScope = this.coroutineScope, uiState, listState, 13), p),
-                    bsh.W(1010776544, new ComposeContentLambda2(chatGroup = this.chatGroup, coroutineScope, onJoin, uiState, this.onMessage, onSelect), p),
-                    bsh.W(34020129, new ComposableActionRenderer(coroutineScope, pagerState, chatGroup, uiState, searchState, onDismiss, onReport, onMute, this.onLeave), p),
-                    bsh.W(-942736286, new BranchingLambda(uiState, this.onInvite, coroutineScope, 18), p),
-                    bsh.W(-1919492701, new ScreenContentLambda(uiState, coroutineScope, searchState, onShare, onOpen, onAction, onSettings, onRetry), p), null, p, 1797552);
+                    isSectionVisible(),
+                    bsh.W(SLOT_KEY_SCREEN, screenSlot(), composer),
+                    bsh.W(SLOT_KEY_BACK, backSlot(), composer),
+                    bsh.W(SLOT_KEY_GROUP, groupSlot(), composer),
+                    bsh.W(SLOT_KEY_ACTIONS, actionsSlot(searchState), composer),
+                    bsh.W(SLOT_KEY_INVITE, inviteSlot(), composer),
+                    bsh.W(SLOT_KEY_CONTENT, contentSlot(searchState), composer), null, composer, 1797552);
         } else {
             // Skipping keeps the composer's group structure intact when nothing changed, so the
             // earlier content stays as it was.
-            p.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private ScreenLambda screenSlot() {
+        return new ScreenLambda(0, contentKey);
+    }
+
+    private ComposeBlockLambda backSlot() {
+        return new ComposeBlockLambda(onBack, coroutineScope, uiState, listState, 13);
+    }
+
+    private ComposeContentLambda2 groupSlot() {
+        return new ComposeContentLambda2(chatGroup, coroutineScope, onJoin, uiState, onMessage, onSelect);
+    }
+
+    private ComposableActionRenderer actionsSlot(SearchState searchState) {
+        return new ComposableActionRenderer(coroutineScope, pagerState, chatGroup, uiState, searchState, onDismiss,
+                onReport, onMute, onLeave);
+    }
+
+    private BranchingLambda inviteSlot() {
+        return new BranchingLambda(uiState, onInvite, coroutineScope, 18);
+    }
+
+    private ScreenContentLambda contentSlot(SearchState searchState) {
+        return new ScreenContentLambda(uiState, coroutineScope, searchState, onShare, onOpen, onAction, onSettings,
+                onRetry);
+    }
 }
